The intro fades each logo in and out by a fixed step per drawn frame, so how long a fade takes depends on the frame rate. On a fast device the logos flash by; on a slow one, or when frames stall, the intro drags. Because the level is stepped rather than computed, it can also stop slightly past full brightness or slightly below zero. The fade should run for a set time by the clock, always stay between 0 and 1, and be configurable the same way the hold delay already is.

Today `draw` moves `mMain.getInfo().Fade` by 0.02f on every call while a fade is running. In phase 0 it adds 0.02f while `Fade < 1`. Once that test fails, it stamps `mObjLogo.timer` with the current time plus `m_nDelayTime` and switches `direct` to 1. In phase 1 it waits for `timer < System.currentTimeMillis()`, then subtracts 0.02f while `Fade > 0`. When `Fade` is no longer above zero, it ends the logo. The comment beside the step says it plainly: fading in or out takes about 50 frames. Only the hold between the fades is measured in milliseconds.

The root cause is that the fade is tied to the frame count. Fifty frames is roughly 0.83 seconds at 60 frames per second and roughly 1.67 seconds at 30. The caller calls `draw` once per frame while in the intro mode and moves on when it returns false. Any device running at a different rate therefore shows a different intro. A stall hurts too. Loading the next logo's texture in `loadSprite` can take a noticeable time, and during that time the fade simply freezes.

There is a second, smaller fault in the stepped arithmetic. The fade-in loop stops at the first value that is not below 1. After fifty float additions of 0.02f, that value can be a hair over 1, or it can be one step short, which leads to one more addition. The fade-out loop stops at the first value that is not above 0, which can be slightly negative. Whatever value that is stays in `Fade` while the next logo starts, and it is also what is left behind after the last logo.

My plan is to compute the fade level from elapsed time instead of stepping it. I add a fade length, `m_nFadeTime`, in milliseconds, and record when the current logo starts fading in, in `m_lFadeStart`. A small private helper turns an elapsed time into a share of a full fade. It clamps that share to the range 0 to 1 and returns 1 when the fade time is 0, so there is no division by zero. In phase 0, `Fade` is set straight to that share. In phase 1, after the hold ends, `Fade` is one minus the share measured from `timer`. Because the level is assigned rather than accumulated, it can never overshoot.

The fade-out already has the right origin. `timer` is the moment the hold ends, and the header comment documents that. So the fade-out progress is simply `now - mObjLogo.timer`, and I need no extra state for it. The fade-in needs a start time. `GameObject` does offer `timer`, and I could reuse it for the fade-in phase. But then `timer` would mean two things depending on `direct`, which contradicts the class comment. A private `long` on `Intro` is clearer.

I set `m_lFadeStart` in `draw`, right after `loadSprite` succeeds and the logo's sound has been asked to play. Placed there, a slow texture load does not count against the fade-in, so the logo starts from fully dark instead of jumping partway up on its first frame.

For the hold deadline I keep the current rule: `timer` is set to the current time plus `m_nDelayTime` in the frame that first sees full fade. I considered setting it to `m_lFadeStart + m_nFadeTime + m_nDelayTime` so the total length is exact. With a late frame, though, that could shorten the hold. If the frame is very late, it could even start the fade-out partway through, which shows as a jump. Keeping the deadline tied to the frame that actually reached full brightness guarantees the logo is shown fully for at least the delay, as it is now.

The end-of-logo test moves from `Fade` to the progress value. When the fade-out share reaches 1, `Fade` has just been set to exactly 0, and the existing tail runs in that same frame. That tail clears `m_bIsLogo`, resets `direct`, writes the debug log and, after the last logo, marks the object dead and releases the sprite. Today there is an extra frame drawn at a level at or below zero before that happens. Now the last partial frame and the finish coincide.

Some worked values. Suppose the fade time is 800 ms and a frame comes 200 ms after `m_lFadeStart`. The helper returns 200/800, so `Fade` is 0.25. Today, the level after 200 ms depends on the frame count: at 60 fps that is about 12 frames, or 0.24; at 30 fps it is about 6 frames, or 0.12. For the fade-out, with `timer` equal to T and a frame at T+600, the share is 0.75 and `Fade` becomes 0.25. A frame at T+900 gives a share clamped to 1, so `Fade` is 0 and the logo ends. Under the present code, that frame would just subtract 0.02f from whatever level the frame count had reached.

For the default I pick 800 ms, which is close to what the 50-frame fade gives at 60 fps. That keeps the intro looking about as it does on a typical device. I add a public setter next to `setDelay` that follows its rule exactly: negative values are ignored and the previous value stays. Zero is allowed and means each logo appears and disappears at once. The helper's early return makes that safe, and in that case `timer` is set in the very first frame. The constructor's signature does not change, so `new Intro(this, mIntroSprite, mIntroSound)` and the calls to `draw` and `release` in the game's main class keep working unchanged. Only the pacing of the fades changes.

Some edge cases. If the elapsed time is ever negative, for example because the wall clock is adjusted backwards, the helper clamps it to 0. The fade-in then stays dark and the fade-out stays bright, instead of producing values outside the range. `System.currentTimeMillis` is what the class already uses for the hold, so I keep that clock rather than introduce another. If the app is paused mid-fade, time keeps running, and on resume the fade jumps to where the clock says it should be. The hold already behaves this way today, so the behaviour stays consistent. A frame rate that varies mid-fade no longer affects the duration at all.

Beyond the code, two comments need mending. The comment that says the fade moves 0.02 a frame becomes false, so I replace it with one explaining that the level follows the clock. The class header now states that each fade runs for a set time rather than a set number of frames. The remark about the hold deadline being set once at full fade still holds, and I keep it with the new condition. The final value of `Fade` after the intro is now exactly 0 rather than possibly slightly negative. Whatever the game does with `Fade` afterwards probably resets it or tolerates that, but I have not confirmed it.

A test should pin down several things. With a fixed fade time, `Fade` after a given elapsed time should equal elapsed divided by fade time, whatever number of `draw` calls happened in between. `Fade` must never exceed 1 or drop below 0 during a whole run. A fade time of 0 must finish each logo after only the hold delay. A negative fade time must leave the previous value in force. `draw` must still return false only on the call after the last logo has faded out.

@@ -1,6 +1,7 @@
 /*
  * Plays a series of logo screens in turn: each logo is loaded, its optional sound played, then it
- * fades in, holds for a delay and fades out before the next is loaded. The GameObject fields carry
+ * fades in, holds for a delay and fades out before the next is loaded. Each fade in and fade out
+ * runs for a set time by the clock, not a set number of frames. The GameObject fields carry
  * the state: direct is the phase (0 fading in, 1 holding or fading out), timer is the end of the
  * hold in milliseconds, and current is the sound id or -1. draw returns false once no logo is left
  * to load, which is when the caller should move on.
@@ -41,6 +42,16 @@
 	 */
 	private int m_nDelayTime;
 	
+	/**
+	 * Length in milliseconds of one fade in or one fade out; 800 unless setFadeTime changes it.
+	 */
+	private int m_nFadeTime;
+	
+	/**
+	 * Clock time in milliseconds at which the current logo started fading in.
+	 */
+	private long m_lFadeStart = 0;
+	
 	// Section : Constructor ################################################################
 	public Intro(GameMain _main, SpriteData[] _pList, int[] _sList)
 	{
@@ -50,6 +61,7 @@
 		m_nLogoSound = _sList;
 		
 		m_nDelayTime = 500;
+		m_nFadeTime = 800;
 		
 		mMain.getInfo().Fade = 0;
 	}
@@ -75,6 +87,14 @@
 	{
 		// Negative times are ignored, so the previous delay stays.
 		if (_time >= 0) m_nDelayTime = _time;
+	}
+	
+	// Section : Set Fade Time ################################################################
+	public void setFadeTime(int _time)
+	{
+		// Negative times are ignored, so the previous fade time stays. Zero makes each logo
+		// appear and disappear at once.
+		if (_time >= 0) m_nFadeTime = _time;
 	}
 	
 	// Section : Method - Load Sprite ################################################################
@@ -114,6 +134,17 @@
 		return true;
 	}
 	
+	// Section : Method - Fade Progress ################################################################
+	private float getFadeProgress(long _elapsed)
+	{
+		// Share of a full fade that _elapsed milliseconds cover, kept within 0 to 1 so Fade never
+		// overshoots. A fade time of 0 counts as already complete.
+		if (m_nFadeTime <= 0 || _elapsed >= m_nFadeTime) return 1f;
+		if (_elapsed <= 0) return 0f;
+		
+		return (float)_elapsed / m_nFadeTime;
+	}
+	
 	// Section : Method - Draw ################################################################
 	public boolean draw()
 	{
@@ -122,34 +153,40 @@
 			m_bIsLogo = loadSprite();
 			
 			if (m_bIsLogo && mObjLogo.current > -1) mMain.getSound().play(mObjLogo.current, 0.5f);
+			
+			// The fade in is timed from here, after the sprite has loaded, so a slow load does not
+			// eat into it.
+			if (m_bIsLogo) m_lFadeStart = System.currentTimeMillis();
 		}
 		
 		if (m_bIsLogo)
 		{ 
+			long now = System.currentTimeMillis();
+			
 			if (mObjLogo.direct == 0)
 			{
-				if (mMain.getInfo().Fade < 1)
-				{
-					// Fade moves 0.02 a frame, so fading in or out takes about 50 frames.
-					mMain.getInfo().Fade += 0.02f;
-				}
-				else
+				// Fade follows the clock rather than the frame count, so a fade takes m_nFadeTime
+				// milliseconds whatever the frame rate.
+				float progress = getFadeProgress(now - m_lFadeStart);
+				mMain.getInfo().Fade = progress;
+				
+				if (progress >= 1)
 				{
 					// The hold deadline is set once, at full fade; the else branch waits until it
 					// passes before fading out.
-					mObjLogo.timer = System.currentTimeMillis() + m_nDelayTime;
+					mObjLogo.timer = now + m_nDelayTime;
 					mObjLogo.direct = 1;
 				}
 			}
 			else
 			{
-				if (mObjLogo.timer < System.currentTimeMillis())
+				if (mObjLogo.timer < now)
 				{
-					if(mMain.getInfo().Fade > 0)
-					{
-						mMain.getInfo().Fade -= 0.02f;
-					}
-					else
+					// The fade out starts when the hold ends and runs for m_nFadeTime.
+					float progress = getFadeProgress(now - mObjLogo.timer);
+					mMain.getInfo().Fade = 1 - progress;
+					
+					if (progress >= 1)
 					{
 						m_bIsLogo = false;
 						mObjLogo.direct = 0;
